There is no single check for whether a player is in use, meaning it has begun preparing and has not yet been stopped. Asking only whether it is before stopped also accepts errored and unknown players. Offer one dependable answer, leaving existing checks' results unchanged.

The question "has this player begun preparing and not yet been stopped" needs two bounds, and today each bound lives in a separate helper. isBeforeStopped has only an upper bound, so as its own comment says, it accepts UNKNOWN and ERROR along with every state from IDLE to COMPLETED. The check for code 4 and up has only a lower bound, so it stays true once the player is stopped or released. AbsControllerView already joins the two by hand, and anyone who forgets one half gets a plausible but wrong answer.

I want that window to be a named question on the enum, so I add isActive, running from PREPARING up to but not including STOPPED. Tightening isBeforeStopped would be shorter, but it would change what existing callers get for ERROR, UNKNOWN and the early states, so its result stays put and its comment points to the new check. Listing the constants one by one would work too, but a state later inserted between the bounds would be missed. Comparing codes follows the style already used here.

isBeforePrepared already has the same shape, an inclusive lower bound and an exclusive upper one, from IDLE to PREPARED. I move that comparison into a small private isInRange and let both methods use it, so the treatment of the bounds is written once. The operators are the same as before, so isBeforePrepared keeps its answers. The new window takes in COMPLETED as well, because its code lies below that of STOPPED; this matches what joining the two checks gives, and the comment should say so.

Take ERROR, code -1: isBeforeStopped returns true because -1 is below 12, and it still will, while isActive returns false because -1 is not at least 4. STOPPED, code 12, passes the lower bound but fails the upper one, so isActive is false there too. A test should pin both edges, with PREPARING and COMPLETED true and INITED and STOPPED false, plus false for ERROR and UNKNOWN. It could also go through every constant and compare isActive with the two older checks joined.

@@ -62,7 +62,14 @@
      * lower bound and excluded.
      */
     public boolean isBeforePrepared() {
-        return state >= IDLE.getState() && state < PREPARED.getState();
+        return isInRange(IDLE, PREPARED);
+    }
+
+    /**
+     * Compares codes: from is included in the range, until is not.
+     */
+    private boolean isInRange(PlayerState from, PlayerState until) {
+        return state >= from.getState() && state < until.getState();
     }
 
     /**
@@ -110,10 +117,18 @@
 
     /**
      * Below 12, which includes UNKNOWN (-2) and ERROR (-1) as well as every state from IDLE to
-     * COMPLETED.
+     * COMPLETED. To leave out the states before PREPARING, use isActive.
      */
     public boolean isBeforeStopped() {
         return state < STOPPED.getState();
+    }
+
+    /**
+     * True from PREPARING up to, but not including, STOPPED (codes 4 to 11), so PRELOAD_SUCCESS
+     * and COMPLETED count, while UNKNOWN, ERROR and the states before PREPARING do not.
+     */
+    public boolean isActive() {
+        return isInRange(PREPARING, STOPPED);
     }
 
     /**
